When two selected countries share a holiday on the same date, or one country lists two holidays on one day, only one of them is kept in the calendar. Each listed holiday is saved on its own, and a later holiday on the same date overwrites the name and country written just before it. So the day shows only the last country's holiday, although stored holidays can already hold several countries separated by ", ". Each date should be saved once, listing every holiday name and every country that falls on it, with no repeats.

Today goBack turns every row of the holiday adapter into its own write. It collects the event dates, runs them through extractFromDateList to split them into year, month and day, and then walks the results with a running index. For each row it sets countryHoliday to that row's country and calls saveDailyWork with that row's summary. saveDailyWork looks up an existing day by its "d/m/y" text in the chosen calendar. It inserts a fresh DailyWork when there is none and otherwise calls updateHoliday with the note and country it was given.

The trouble is that the list holds several countries in fetch order, and nothing stops two of them from having a holiday on the same date. Take an Indian "Makar Sankranti" and a Nepali "Maghe Sankranti", both on 2025-01-14. The first row finds no day for "14/01/2025", so it inserts one with the note "Makar Sankranti" and the country "India". The second row now finds that freshly inserted id and calls updateHoliday with "Maghe Sankranti" and "Nepal", which probably replaces both values. The calendar ends up with a single Nepali holiday on that date and no trace of the Indian one. The same happens inside one country when two events start on the same day.

The stored format already allows more than one value per day. getDistinctCountryHolidays splits a stored country value on a comma followed by optional spaces, and its comment gives "India, Nepal" as an example. clearHolidays removes single ", "-separated entries of notes and countries through the DAO. So the data layer expects joined values, and only goBack fails to produce them. That makes the write side the place to fix, and leaves the database calls and the deletion path alone.

My plan is to group the adapter rows by their event date before anything is written. Each date then gets one saveDailyWork call. Its note is the distinct summaries of that date joined with ", ", and countryHoliday is set to the distinct countries joined the same way. For the example above, the single write inserts one day with the note "Makar Sankranti, Maghe Sankranti" and the country "India, Nepal". getDistinctCountryHolidays then still yields both India and Nepal when the screen reopens on that calendar.

I also considered leaving goBack alone and making saveDailyWork append to an existing row's values instead of overwriting them. That would need the current note and country of the existing day, and this file has no DAO call that reads them. It would also let values from earlier saves pile up again and again, because every save rewrites every listed date. Grouping in memory has neither problem. With a valid login email, init refetches the listed countries already stored for the calendar it restores, so as long as that calendar stays selected and the fetches succeed, the list the user confirms is the whole picture for those dates. Writing the joined values over the existing row then gives the right result and needs no new DAO method.

The grouping goes into a small helper that walks the rows and puts them into a LinkedHashMap keyed by event date. Dates keep the order in which they first appear, and rows of one date keep their list order. The joined text therefore follows fetch order, which is the same order the user sees in the list. I fill the map with get and put rather than computeIfAbsent, and build the joined string with a StringBuilder rather than String.join, so nothing here relies on a newer Android API level than the rest of the file. A LinkedHashSet removes repeats while keeping order. Two countries that both call a day "New Year's Day" give that name once, and a country that appears twice on a date is listed once.

Empty and null values are skipped while joining. Today a null event summary would reach saveDailyWork as a null note. With the change, a date whose only summary is null gets an empty note instead. I think that is harmless, and it keeps the joined text free of a literal "null".

The validation step has to behave exactly as before. extractFromDateList still runs over every date before anything is saved. So a date-time start or "No Date Available" still throws the same IllegalArgumentException before the first write. After that, each group's key is split again with extractYearMonthDay. That call cannot fail at this point, because every key is one of the dates already checked. The running index and the list of extracted parts go away, since a group already carries its own rows.

The pending deletions keep working as they do now. saveDailyWork still applies the removal queues on its first call and then clears isDelete. That call now belongs to the first date group rather than the first row, but it still runs before the first write. If a removed country shared a date with a remaining one, clearHolidays first drops the removed names and country, and the following write stores the remaining country's joined values anyway. The empty-list branch of goBack, which clears all the calendar's holidays if a country was removed, is untouched.

There is one caveat I accept. A holiday summary that itself contains ", " will later be treated as two entries by the DAO's entry-wise removal. That is already true of how clearHolidays treats stored notes, so the change does not make it worse. Country names from the country list are plain names, so the country side is safe.

The field comment on holidayId and countryHoliday says goBack overwrites countryHoliday with each row's country. That will no longer be true, so it has to say "the joined countries of each date". The javadoc of goBack needs to say that each listed date is written once, and the saveDailyWork javadoc needs to say that countryHoliday and the note carry joined values. The dailyWork field comment stays correct, since every insert still gets a fresh UUID. The imports gain LinkedHashMap, LinkedHashSet and Map.

Callers see no new result codes or extras. goBack still finishes with RESULT_OK and "isChanged" set to true, after the same 3000 ms delay. The only visible difference is that the stored days hold every holiday of their date, and a date shared by several rows is inserted once instead of inserted and then overwritten.

A test should pin a list with two countries on one date and a third holiday on another date. After saving, the shared date should have a single row whose note and country are both ", "-joined in list order, and the other date a plain single value. A second case should use two rows with the same summary and date but different countries, and expect the summary once and both countries. A third case should keep a malformed date in the list and expect the IllegalArgumentException with nothing written. That shows validation still runs before the first saveDailyWork.

@@ -61,7 +61,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -103,8 +106,8 @@
     String calendarId = "1";
     /**
      * holidayId and countryHoliday hold the last country picked, which signIn fetches again after
-     * login; goBack then overwrites countryHoliday with each row's country just before
-     * saveDailyWork reads it.
+     * login; goBack then overwrites countryHoliday with the joined countries of each date just
+     * before saveDailyWork reads it.
      */
     String holidayId = "", countryHoliday = "";
     SelectedCountryAdapter selectedCountryAdapter;
@@ -158,7 +161,8 @@
 
     /**
      * An empty adapter list clears every holiday of calendarId once a country was removed;
-     * otherwise each listed date is upserted. Both paths return RESULT_OK with "isChanged" = true.
+     * otherwise each listed date is upserted once, with the names and countries of all its rows
+     * joined by ", ". Both paths return RESULT_OK with "isChanged" = true.
      */
     private void goBack() {
         if (adapter.getArrayList().isEmpty()){
@@ -178,17 +182,19 @@
             // Every date is checked before anything is saved; a value that is not exactly
             // yyyy-MM-dd, such as a date-time start or "No Date Available", throws an
             // IllegalArgumentException here.
-            List<String[]> extractedDates = extractFromDateList(date);
-            // extractFromDateList keeps input order, so the n-th date parts belong to the n-th
-            // adapter row.
-            int eventListIndex = 0;
-
-            for (String[] dateParts : extractedDates) {
-                // Each date takes the name and country of its own row in the list.
-                HolidayModel model = adapter.getArrayList().get(eventListIndex++);
-                countryHoliday = model.getCountryName();
-
-                saveDailyWork(dateParts[0], dateParts[1], dateParts[2], model.getEventSummary());
+            extractFromDateList(date);
+
+            // Holidays of several countries, or several holidays of one country, may fall on the
+            // same date; they are merged so that each date is written once with all its names
+            // and countries instead of the last row overwriting the ones before it.
+            Map<String, List<HolidayModel>> holidaysByDate = groupHolidaysByDate(adapter.getArrayList());
+
+            for (Map.Entry<String, List<HolidayModel>> entry : holidaysByDate.entrySet()) {
+                // The key is one of the dates checked above, so it always splits cleanly.
+                String[] dateParts = extractYearMonthDay(entry.getKey());
+                countryHoliday = joinDistinct(entry.getValue(), true);
+
+                saveDailyWork(dateParts[0], dateParts[1], dateParts[2], joinDistinct(entry.getValue(), false));
             }
             // All rows are already saved on the main thread at this point; the delay only keeps
             // the screen up for 3000 ms before it returns the result.
@@ -342,6 +348,47 @@
         };
     }
 
+    /**
+     * Groups the rows by their event date in first-seen order; rows of one date keep their list
+     * order, so the joined names and countries follow the order shown on screen.
+     */
+    public Map<String, List<HolidayModel>> groupHolidaysByDate(List<HolidayModel> holidays) {
+        Map<String, List<HolidayModel>> grouped = new LinkedHashMap<>();
+        for (HolidayModel model : holidays) {
+            List<HolidayModel> sameDate = grouped.get(model.getEventDate());
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                grouped.put(model.getEventDate(), sameDate);
+            }
+            sameDate.add(model);
+        }
+        return grouped;
+    }
+
+    /**
+     * Joins the countries (countries true) or the summaries of one date with ", ", the separator
+     * that getDistinctCountryHolidays splits on and clearHolidays removes one entry of. Repeats,
+     * null and empty values are dropped, so two countries sharing "New Year's Day" give it once.
+     */
+    public String joinDistinct(List<HolidayModel> sameDate, boolean countries) {
+        Set<String> values = new LinkedHashSet<>();
+        for (HolidayModel model : sameDate) {
+            String value = countries ? model.getCountryName() : model.getEventSummary();
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     private void getBackCall() {
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -354,8 +401,8 @@
     /**
      * Pending country deletions are applied once, before the first write, and the flag is then
      * cleared. An existing date is updated through an id looked up by "d/m/y" text in this
-     * calendar; otherwise a new row is inserted. Every row gets countryHoliday, the country of its
-     * holiday.
+     * calendar; otherwise a new row is inserted. Every row gets countryHoliday, the ", "-joined
+     * countries of its date, and holidayNote, the ", "-joined holiday names of that date.
      */
     private void saveDailyWork(String year, String month, String day, String holidayNote) {
 
